The payment search conditions screen trusts its incoming extras. A start or end time that is not a plain number of milliseconds makes the screen crash as it opens. An unknown payment type such as "2" is shown under the second payee label but is handed back unchanged. A start date later than the end date is accepted, even though the date pickers refuse that order.

Incoming conditions should be checked when the screen opens. A value that is malformed, unknown or out of order should count as unset, so the labels, the confirm view and the returned result agree.

initView reads four extras: orderNumber, payType, startTime and endTime. It then fills the views from them. Everything the pickers produce later is validated. The start and end pickers refuse an out-of-order pair with a toast, and the payee picker only ever sets "0" or "1". The values that arrive from the intent get none of that. They are displayed and kept exactly as they come, and showSureButton and sureCondition then treat them as if a picker had produced them.

The most serious case is the time extras. initView calls Long.valueOf(startTime) and Long.valueOf(endTime) whenever the string is non-empty, and its own comment says this throws NumberFormatException for non-numeric text. Because initView runs from onCreate, a value like "2020-01-01" or "abc" takes the whole screen down before the user sees it. Nothing else in the file expects the times in any form other than a decimal count of milliseconds, so such a value can only be treated as unset.

The payType branch has a quieter problem. Any non-empty value other than "0" goes to the else branch and shows the WeiQuanErShouKuan label, while payType keeps its original value. With "2", the user sees the second label, showSureButton counts the type as set, and sureCondition returns "2" to the caller. What the user sees and what goes back disagree. The field documentation already says payType is "0" or "1", so the fix is to recognise exactly those two codes and drop anything else. In that case tvPayee keeps whatever the layout gives it, as it does today for an empty payType.

The third gap is ordering. If both times parse but the start falls on a later day than the end, initView shows both, and showSureButton may show the confirm view. The pair can then be saved, although neither chooseStartTime nor chooseEndTime would ever let the user build it. I want the same rule to hold for incoming values.

The approach is to format each time once, with a small private helper that returns the yyyy-MM-dd label or null. It returns null when the value is empty or when Long.valueOf throws NumberFormatException. It uses the same sdf and the same Long.valueOf call as today, so a valid value renders exactly as before. I could wrap each of the two existing blocks in its own try and catch instead. With one helper that returns the label, though, I can compute both labels before touching any view, compare them with judeMentData, and only then decide what to show. That matters because I do not want to write a label and then have to blank it. Clearing tvEndTime to an empty string would lose whatever placeholder the layout has, and the layout is not something this file controls.

For the ordering rule I keep the start and drop the end. That mirrors chooseEndTime, which refuses an end earlier than the start, and it leaves the user one thing to fix rather than two. judeMentData already expects two yyyy-MM-dd strings, and the helper's labels are exactly that. Because they come from sdf, the split("-") parsing inside judeMentData cannot throw on them. Equal days still return false, so a same-day range stays accepted, matching the pickers.

When a value ends up without a label, I set the field to null, but only if it was non-empty to begin with. A missing extra stays null and an empty string stays empty, exactly as today. That keeps the result of sureCondition unchanged for callers that pass nothing or pass blanks, and it changes only the cases that were broken.

Take a few example inputs. Suppose startTime is "1577836800000" and the device runs in a UTC+8 zone. Today the label reads 2020-01-01, and it still does. If startTime is "abc", today the activity throws in onCreate. Afterwards tvStartTime keeps its layout text, startTime becomes null, and showSureButton hides tv_sure. If payType is "2", today the second label shows and "2" is returned. Afterwards the label is untouched, payType is null, and the confirm view stays hidden until a type is chosen.

For ordering, take startTime "1589068800000" and endTime "1588982400000" in UTC+8. The labels are 2020-05-10 and 2020-05-09, and judeMentData returns true. Today both dates show and the confirm view appears if a type is set. Afterwards only the start shows, endTime is null, and the confirm view stays hidden.

Other parts of the file keep working because of this. In chooseStartTime, the comparison against tvEndTime runs only when endTime is non-empty. Since endTime is now nulled whenever its label is not written, tvEndTime never holds unparsable text while endTime is set. chooseEndTime relies on tvStartTime in the same way. In sureCondition, the order-number branch still passes payType, startTime and endTime as they stand, which can now be null where they were invalid before. The filter branch now only succeeds on values that are really valid.

Several comments need to change. The one in initView that describes the NumberFormatException is no longer true. The remark that "2" is shown like "1" describes the very behaviour I am removing. The showSureButton comment should say the values must be valid. I also extend the field documentation for payType and startTime, and the class header, to say that unusable extras are dropped. Callers need nothing new. SKCX001 still starts this activity with the same keys, and it still receives the same keys back.

A test should cover several cases. A non-numeric start or end extra must open the screen without throwing and leave that field null. "0" and "1" must map to their labels, while "2" must leave payType null. A reversed pair must keep the start and null the end, and the confirm view must stay hidden. An equal-day pair and a valid ordered pair must show both dates and, with a type set, the confirm view. Finally, absent or empty extras must come back from sureCondition exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Collects search conditions for a payment query (an order number, a payment type, and a start and
  * end date) and hands them back to the calling screen as an activity result. The initial values
- * arrive as intent extras and fill the views in initView. Each picker callback then updates a
+ * arrive as intent extras and fill the views in initView; an extra that is malformed, unknown or
+ * out of order is dropped there and counts as unset. Each picker callback then updates a
  * field and its label, and calls showSureButton, which shows the confirm view only when the type
  * and both dates are set. sureCondition ends the flow: it either returns the typed order number
  * together with the other fields, or the three filter fields alone, or shows a toast and hides the
@@ -55,12 +56,13 @@
     private String orderNumber;
     /**
      * "0" or "1", set from the chosen payee label; null or empty means no type has been chosen
-     * yet.
+     * yet. Any other code arriving in the intent is replaced by null in initView.
      */
     private String payType;
     /**
      * Epoch milliseconds kept as a decimal string; the matching label shows only its yyyy-MM-dd
-     * part.
+     * part. An intent value that does not parse, or an end earlier than the start, becomes null
+     * in initView.
      */
     private String startTime;
     private String endTime;
@@ -108,28 +110,56 @@
             clearEditText.setText(orderNumber);
         }
         if(!StringUtils.isEmpty(payType)){
-            // Any non-empty value other than "0" shows the second label, so an unexpected code
-            // such as "2" is displayed as "1" would be.
+            // Only "0" and "1" are known codes. Anything else is dropped instead of being shown
+            // under the second label, so the label and the value handed back by sureCondition
+            // cannot disagree.
             if(payType.equals("0")){
                 tvPayee.setText(mContext.getResources().getString(R.string.YiQuanErShouKuan));
+            }else if(payType.equals("1")){
+                tvPayee.setText(mContext.getResources().getString(R.string.WeiQuanErShouKuan));
             }else{
-                tvPayee.setText(mContext.getResources().getString(R.string.WeiQuanErShouKuan));
-            }
-        }
-        if(!StringUtils.isEmpty(startTime)){
-            // Long.valueOf throws NumberFormatException for non-numeric text. A numeric value such
-            // as "1577836800000" is treated as milliseconds by SimpleDateFormat.format(Object) and
-            // rendered as a date in the device's time zone.
-            String string = sdf.format(Long.valueOf(startTime));
-            tvStartTime.setText(string);
-        }
-        if(!StringUtils.isEmpty(endTime)){
-            String string = sdf.format(Long.valueOf(endTime));
-            tvEndTime.setText(string);
+                payType = null;
+            }
+        }
+        // A value that is not a whole number of milliseconds, such as "2020-01-01", gives no
+        // label instead of throwing. A numeric value such as "1577836800000" is rendered as a
+        // date in the device's time zone.
+        String startLabel = formatMillis(startTime);
+        String endLabel = formatMillis(endTime);
+        // The pickers refuse a start date later than the end date, so an incoming pair in that
+        // order keeps only the start and the end has to be chosen again.
+        if(startLabel != null && endLabel != null && judeMentData(startLabel, endLabel)){
+            endLabel = null;
+        }
+        // A non-empty value without a label is dropped, so it can neither count towards
+        // showSureButton nor be handed back by sureCondition.
+        if(startLabel != null){
+            tvStartTime.setText(startLabel);
+        }else if(!StringUtils.isEmpty(startTime)){
+            startTime = null;
+        }
+        if(endLabel != null){
+            tvEndTime.setText(endLabel);
+        }else if(!StringUtils.isEmpty(endTime)){
+            endTime = null;
         }
         // Decides whether the confirm view starts out visible: a caller that passes all three
-        // filter values gets it shown at once.
+        // filter values in a valid form gets it shown at once.
         showSureButton();
+    }
+
+    /**
+     * 把毫秒字符串转换为 yyyy-MM-dd，为空或无法解析时返回 null
+     */
+    private String formatMillis(String millis){
+        if(StringUtils.isEmpty(millis)){
+            return null;
+        }
+        try{
+            return sdf.format(Long.valueOf(millis));
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     private void initEvent(){
